Copying a scope's tasks gets slow when a task carries a long many-valued reference that points at objects outside the copied set. For each such reference, the copier searches the copied list again from the start for every external value before redirecting or dropping it, so the work grows with the square of the list length. The copy runs on every build, for every reference of every copied object. The reference fix-up should cost roughly one pass over the list. Which entries get redirected, replaced or removed, and the type checks on replacements, must stay the same.

The copier in copyTo works with useOriginalReferences set. After super.copyReference runs, the copied many-valued list still holds the original objects wherever the source pointed outside the copied set. The override then goes through the source values one at a time. For each value that isExternalReference reports as uncopied, it calls copyValues.indexOf(sourceValue) to find where that original sits in the copy. It then removes the entry if redirectExternal returns null, or checks the type and sets the replacement. Each indexOf is a linear scan from the head of the list. With k external values in a list of n entries, that is up to k·n comparisons per reference, and it happens for every set, opposite-less, non-containment many-valued reference of every copied object. This is the hot path of the whole build step, and it is quadratic for no real reason.

The search exists only to find positions. The copy preserves source order, and an entry needs work exactly when it is one of the external originals. So I can decide externality once for the source values and then walk the copied list a single time, acting on the entries that belong to that set. The set has to be identity based. I build it with Collections.newSetFromMap over an IdentityHashMap, which matches how EObjects compare and costs one hash lookup per entry.

I cannot simply call isExternalReference on the entries of the copied list. Those entries include the copies themselves, and a copy is never a key in the copier map, so get(copy) returns null and every copy would look external. Taking the membership question from the source values avoids that trap, and it keeps isExternalReference as the single definition of "external".

The walk goes by index, using only size, get, set and remove(int) on the list. Set and remove(int) are operations the present code already relies on, and size and get belong to every List, so no new demand is placed on whatever list setting.get(resolveProxies) hands back. After a removal the index stays where it is, because the following entry has moved into that slot. After a set, or for an untouched entry, the index advances. A redirected object is therefore never looked at again. This also fixes a corner case in the old code: when a redirect pointed at another external original, a later indexOf could land on the slot that was just replaced instead of the real occurrence. If no source value is external, the set is never allocated and the copied list is not fetched or touched at all. That is the common case, so it now costs a single scan of the source list.

Take a reference with four values [a, X, b, Y], where a and b are copied and X and Y are not, and the default redirectExternal that returns null. Today, X is found by indexOf at position 1 and removed, leaving [a', b', Y]. Then Y is found by a fresh scan at position 2 and removed, leaving [a', b']. With the new walk, position 0 holds a', which is not in the set, so the index moves to 1. X is removed and the index stays at 1. b' is skipped. Y now sits at position 2 and is removed. The result is again [a', b']. For a list of 1000 entries with 500 external, the old lookups come to several hundred thousand comparisons, while the new walk does about 2000 hash lookups. The element shifting done by remove itself is unchanged.

The single-valued branch already does constant work, so it stays as it is. checkType is still applied to every non-null replacement before set, so a subclass that returns a wrongly typed object still gets the ClassCastException. One real difference remains. With a duplicated external value, redirectExternal is now called once per occurrence, not once per source occurrence found by indexOf. The default many-valued EMF references are unique, so this should not arise in practice.

The Iterator import goes away with the old loop. Collections, IdentityHashMap and Set come in. The comment above the loop described the indexOf rescans, so it is reworded to describe the single pass and the removal rule. The unchecked cast on copyValues remains under the method's existing suppression.

A test should copy a task whose many-valued reference mixes copied and uncopied targets. It should check three outcomes: the default builder drops every external entry and keeps the copies in order; a subclass that redirects to a fixed object replaces each external entry in place; and a subclass returning a wrongly typed object still throws.

@@ -14,8 +14,10 @@
 import de.ixveza.eclipse.launcher.oomph.util.ProfileSetupUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -217,23 +219,40 @@
 					if (setting != null) {
 						if (eReference.isMany()) {
 							List<?> values = (List<?>) value;
-							List<Object> copyValues = (List<Object>) setting.get(resolveProxies);
-							for (Iterator<?> i = values.iterator(); i.hasNext();) {
-								Object sourceValue = i.next();
-								int pos = -1;
-
-								// The copied list holds the original object at pos; a null
-								// redirect removes it, and a different object replaces it after a
-								// type check. indexOf runs again for every value, so earlier
-								// removals don't shift later positions.
-								if (isExternalReference(sourceValue) && ((pos = copyValues.indexOf(sourceValue)) != -1)) {
-									EObject redirected = redirectExternal(container, scope, (EObject) sourceValue);
-									if (redirected == null) {
-										copyValues.remove(pos);
-									} else if (redirected != sourceValue) {
-										checkType(setting, redirected);
-										copyValues.set(pos, redirected);
+
+							// Collect the external targets first, so the copied list is walked
+							// once instead of being searched again for every source value.
+							Set<Object> externals = null;
+							for (Object sourceValue : values) {
+								if (isExternalReference(sourceValue)) {
+									if (externals == null) {
+										externals = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 									}
+									externals.add(sourceValue);
+								}
+							}
+
+							if (externals != null) {
+								List<Object> copyValues = (List<Object>) setting.get(resolveProxies);
+
+								// The copied list holds the original object at each external
+								// position; a null redirect removes it, and a different object
+								// replaces it after a type check. After a removal the index stays
+								// put, since the next element has moved into that position.
+								for (int pos = 0; pos < copyValues.size();) {
+									Object copyValue = copyValues.get(pos);
+									if (externals.contains(copyValue)) {
+										EObject redirected = redirectExternal(container, scope, (EObject) copyValue);
+										if (redirected == null) {
+											copyValues.remove(pos);
+											continue;
+										}
+										if (redirected != copyValue) {
+											checkType(setting, redirected);
+											copyValues.set(pos, redirected);
+										}
+									}
+									pos++;
 								}
 							}
 						} else {
